When the dashboard asks for the current user profile, it gets a reply if a profile is stored and a failure reply if none is. If loading the stored profile throws, it gets no reply at all, and the exception escapes into the app-wide scope.

The page should get the same failure reply in that case, so that it can react instead of waiting. The error should be logged with its stack trace, since it will no longer reach the scope. Cancellation must still behave as cancellation, and the replies for a stored profile and for no profile must not change.

The handler does its work in a coroutine launched on `appCoroutineScope` with the IO dispatcher. It calls `repository.getUserProfiles()`, sends `DefaultResponse.FAILURE` and stops if the list is empty, and otherwise passes the list to `pirWebProfileStateHolder.loadFrom` and sends a success reply. Both replies depend on the read returning normally. Nothing surrounds the read or `loadFrom`, so an exception from either one ends the coroutine before any `sendResponse` call is reached.

That has two effects. The page that sent the message hears nothing, which from its side probably looks like a request that never finishes. The exception also leaves the launched block and goes to whatever the scope does with uncaught exceptions, which on Android may well mean a crash. A dashboard query that fails to read its data should not have that reach, especially as the handler already has a reply that means failure.

Two example cases show the difference. If `getUserProfiles()` returns an empty list, the present lines send `FAILURE` and leave the holder alone, and the new lines do the same, because the helper returns false without calling `loadFrom`. If `getUserProfiles()` throws an `IllegalStateException`, the present lines send nothing and the exception escapes the coroutine. With the new lines the exception is logged, the helper returns false, and the page receives one `FAILURE`. In this second case `loadFrom` is not reached either, so the holder keeps what it held before.

I want the read and the load into the holder to be a single step with a yes or no answer, so I put them in a private suspend function, `loadStoredProfile`. It returns true only when stored profiles have been loaded into the holder. `process` then has one failure branch, which covers both an empty store and a failed load. The code that builds the success reply stays where it is, because it reads from the holder and never needed the `profiles` list.

The simplest alternative is to wrap the whole launched block in a try and send `FAILURE` from the catch. I decide against it because `sendResponse` would then be inside the guarded region. If sending the success reply threw, the catch would try to send a second reply to the same message, over a channel that has just failed. With the try limited to the helper, an error while sending behaves as it does today. Building the reply from the holder is also outside the try, which I accept because it only copies fields already in memory.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it, log it as a load error and carry on in a coroutine that is meant to stop. I catch it first and rethrow it, which means a cancelled request sends no reply, as now. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Because the exception no longer reaches the scope, the log entry becomes the only trace of it. I write it at `ERROR` priority and include the stack trace through `asLog()`, with the same `PIR-WEB` prefix and handler name that identify the other message from this class. The page itself cannot tell an empty store from a failed read, since both give `FAILURE`. A separate reply would extend the contract with the web side, and that is more than this need calls for.

One case remains to be checked in the holder. If `loadFrom` itself throws partway through, the page gets `FAILURE`, but whether the holder is left untouched or partly filled depends on how `loadFrom` assigns its fields. That question exists today as well, and this change neither improves it nor makes it worse. The class comments do need to change, because they say that the request fails only when nothing is stored.

The tests build this handler directly from a repository, dispatchers, a scope and a holder, so I add no constructor parameter and that construction keeps working. A new test should use a repository whose `getUserProfiles()` throws, and check that exactly one `FAILURE` is sent, that the holder still has its earlier contents, and that no exception reaches the scope. A second should throw a `CancellationException` and check that no reply is sent. The empty and populated stores are worth asserting alongside these, to pin down that their replies are unchanged.

@@ -3,7 +3,8 @@
  * names, addresses and birth year. All of the work runs on the IO dispatcher in the injected
  * scope, so process returns before the reply is sent. The reply is built from
  * PirWebProfileStateHolder after loadFrom rather than from the stored profiles, so the page sees
- * exactly the data that later add, set and remove messages change.
+ * exactly the data that later add, set and remove messages change. When loading throws, the error
+ * is logged and the reply is FAILURE, so the page gets an answer in that case too.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -19,13 +20,17 @@
 import com.calrotro.pir.impl.store.PirRepository
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import logcat.LogPriority.ERROR
+import logcat.asLog
 import logcat.logcat
 
 /**
  * Handles [PirDashboardWebMessages.GET_CURRENT_USER_PROFILE]: replies with the stored profile, which
- * also becomes the profile being edited; fails when none is stored.
+ * also becomes the profile being edited; fails when none is stored or when the stored profile
+ * cannot be loaded.
  */
 @ContributesMultibinding(
     scope = ActivityScope::class,
@@ -45,18 +50,11 @@
     override fun process(jsMessage: JsMessage, jsMessaging: JsMessaging, jsMessageCallback: JsMessageCallback?) {
         logcat { "PIR-WEB: PirWebGetCurrentUserProfileMessageHandler: process $jsMessage" }
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            // Reads from storage on each call, so the reply reflects saved data, not earlier
-            // unsaved edits.
-            val profiles = repository.getUserProfiles()
-            // With no stored profile the reply is FAILURE, and the holder keeps whatever it held
-            // before.
-            if (profiles.isEmpty()) {
+            // The page gets the same FAILURE whether no profile is stored or loading it failed.
+            if (!loadStoredProfile()) {
                 sendResponse(jsMessaging, jsMessage, PirWebMessageResponse.DefaultResponse.FAILURE)
                 return@launch
             }
-            // loadFrom receives the whole list; the holder decides how several profiles combine
-            // into one set of names, addresses and birth year.
-            pirWebProfileStateHolder.loadFrom(profiles)
             // On this path success is always true, and the lists keep the holder's order, so list
             // positions match the indexes that the set and remove messages use.
             sendResponse(
@@ -75,4 +73,31 @@
             )
         }
     }
+
+    /**
+     * Loads the stored profiles into the holder. Returns false when none is stored or when loading
+     * throws. Sends no reply itself, so an error while sending cannot lead to a second reply.
+     */
+    private suspend fun loadStoredProfile(): Boolean {
+        return try {
+            // Reads from storage on each call, so the reply reflects saved data, not earlier
+            // unsaved edits.
+            val profiles = repository.getUserProfiles()
+            if (profiles.isEmpty()) {
+                // The holder keeps whatever it held before.
+                false
+            } else {
+                // loadFrom receives the whole list; the holder decides how several profiles
+                // combine into one set of names, addresses and birth year.
+                pirWebProfileStateHolder.loadFrom(profiles)
+                true
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a load error, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            logcat(ERROR) { "PIR-WEB: PirWebGetCurrentUserProfileMessageHandler: failed to load profile: ${e.asLog()}" }
+            false
+        }
+    }
 }
